When the app's texts are refreshed, screens are told about it before the general notification channel has been given its new name and description. Anything reacting to the refresh can still find the channel in the previous language, and a reaction that fails leaves the channel untouched. The channel should be up to date before anyone is told, and a channel failure must still not silence the refresh.

On each emission the code calls `localizationUpdater.update`, then `viewModel.visibilityState.setValue(Unit.INSTANCE)`, and only then `pushNotificationManager.createChannel("general", ...)`. The middle step is the trouble. `visibilityState` is probably a `LiveData`-style holder, so `setValue` on the main thread can run active observers before it returns. Those observers execute between the text reload and the channel refresh, although the signal they receive says that a refresh happened.

Take a user who moves from Hungarian to English. `isHungarian()` gives false, so `update` gets `Language.ENGLISH`. Today an observer that looks at the channel at that moment finds "general" with whatever name it had before, most likely the Hungarian one, and the English name arrives only after the observer returns. If that observer throws, `createChannel` is never reached and the channel keeps its old texts, or on a first run does not exist at all. With the new order, `createChannel` receives the freshly looked-up name and description first, and the same observer finds them in place. If it throws, the exception still propagates, but the channel has already been handled.

Simply swapping the two calls would introduce the opposite fault. At present a failure in either `getString` lookup or in `createChannel` happens after observers have been told; after a bare swap it would leave screens showing old texts although the reload succeeded. So I put the channel work in a `try` and the `setValue` in its `finally`. Suppose `createChannel` throws an `IllegalArgumentException`: today observers are notified and the exception leaves `accept`, and with the new lines both remain true. I do not catch the exception, because hiding it would be a different behaviour. Keeping the present order and moving `createChannel` into a `finally` would cover a throwing observer, but observers would still run against the old channel, so it solves only half of the problem.

The lookups have to stay below `update`, since the name and description are meant to come from what that call loaded. They also belong inside the `try`, so that a failing lookup is treated like a failing channel call. If `update` itself throws, neither later step runs, exactly as now. One corner does differ: when both the channel work and an observer throw, the observer's exception replaces the first one. I accept that, because today an observer's exception is also the one that comes out. The header comment describes the sequence, so it has to follow the new order.

A test should record calls and pin the order: `update`, both `getString` lookups, `createChannel`, then `setValue`. A second case should let an observer throw and check that the channel was created with the refreshed texts. A third should make `createChannel` throw and check that `visibilityState` was still set and that the same exception comes out of `accept`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a signal that carries no data. On each emission it reloads the app's texts for the
- * current language, sets the view model's visibility state so observers are notified, and creates
- * the general notification channel. The channel name and description are read only after the
- * update call has run, so they come from whatever that call loaded.
+ * current language, creates the general notification channel, and only then sets the view model's
+ * visibility state so observers are notified. The channel name and description are read only after
+ * the update call has run, so they come from whatever that call loaded. Observers are notified
+ * last so that they find the channel already refreshed; if creating the channel fails, they are
+ * still notified before the failure is passed on.
  */
 package app.main;
 
@@ -56,10 +58,20 @@
         // every other case. The configuration's localizations are passed along with the chosen
         // language.
         localizationUpdater.update(localizationHelper.isHungarian() ? Language.HUNGARIAN : Language.ENGLISH, configLocalizationProvider.getLocalizations());
-        // The value is Unit, so observers learn only that a refresh happened, not what changed.
-        viewModel.visibilityState.setValue(Unit.INSTANCE);
-        // Uses the fixed id "general" on every emission, with the name and description looked up
-        // by key at this point.
-        pushNotificationManager.createChannel("general", localizationHelper.getString("notification_channel_airship_name"), localizationHelper.getString("notification_channel_airship_description"));
+        try
+        {
+            // Uses the fixed id "general" on every emission, with the name and description looked
+            // up by key at this point. This comes before observers are notified, so none of them
+            // runs while the channel still has its previous texts, and an observer that throws
+            // cannot keep the channel from being created.
+            pushNotificationManager.createChannel("general", localizationHelper.getString("notification_channel_airship_name"), localizationHelper.getString("notification_channel_airship_description"));
+        }
+        finally
+        {
+            // The texts are already reloaded here, so observers are told even when the channel
+            // could not be created. The value is Unit, so they learn only that a refresh
+            // happened, not what changed.
+            viewModel.visibilityState.setValue(Unit.INSTANCE);
+        }
     }
 }
